The viewer list item can only be shown at one avatar size. If a screen gives it other dimensions, the avatar height and all three level icons keep their fixed sizes, so the picture is distorted and the corner icons drift away from it. Let a caller choose the avatar size in pixels with `setAvatarSize(int)`, at any time after the item is created. The avatar, the space above it and the icons should keep their default proportions, and the right margin should not move. A size of zero or less should raise `IllegalArgumentException`. Items that never ask for a size must look as they do today.

The item takes every dimension it has while it is being built. `initViews` reads `live_viewer_avatar_size` into a local `size`, uses it for the item's own `RecyclerView.LayoutParams`, for the avatar's height and for the top-centre icon, and then forgets it. The two corner icons take their size from `live_viewer_list_item_vip_size`. Nothing remembers how these numbers relate, so nothing can recompute them later.

From outside, the only lever is the item's own layout params, and that lever reaches only part of the picture. The avatar's width is `MATCH_PARENT`, so it follows the item, but its height is the fixed `size`. The corner icons are pinned to the parent's bottom edge, so they move when the item grows, while the avatar they are meant to overlay stays where it was.

Numbers make this plain. Suppose the default avatar is 30px, 5dp is 5px and the corner icon dimen is 10px. Today the item is 30 by 35, the avatar starts 5px down, and the top icon is 20 by 20. If a caller sets the item's params to 60 by 70, the avatar becomes 60 wide but still 30 high and ends at 35px. The corner icons, still 10px, sit at the bottom of a 70px item, well below the picture.

What I want is one operation that takes an avatar size and derives everything else from it. `setAvatarSize` is public because a list owner has to call it, and it takes pixels because every layout value here is already in pixels. With the same example values, asking for 60 gives a 60 by 70 item, an avatar 60px high under a 10px margin, corner icons of 20px and a top icon of 40px. That is the default picture at twice the scale.

I considered making the children follow whatever size the item is measured at. That would need no new method, but it would also alter any item that already receives its size from a layout file, and those should look the same as before. Another route is a constructor taking a size, but then a list could not change its mind after creating the view. An explicit setter leaves existing users alone and works at any point in the item's life.

To avoid two versions of the arithmetic, construction should go through the same path. `initViews` then only creates the children, adds them in the existing order and fixes their alignment rules, with zero dimensions as placeholders. Its last act is to call the private `applyAvatarSize` with the default size. The order of the `addView` calls matters, since later children draw over earlier ones, so I keep the avatar first and the icons after it.

The scaling multiplies before it divides: a default value times the requested size, over the default avatar size. When the requested size is the default, the result is exactly the starting value, with no rounding, so an untouched item gets the same width, height, margin and icon sizes it gets now. The adapter creates its items with only a context and then calls `setViewerData` and `updateLevelIcons`; that keeps compiling and keeps its current dimensions.

Sizes that do not divide evenly round down. At 45px with the same example values, the 5px gap becomes 7 rather than 7.5, the item is 52px high and the avatar runs from 7 to 52, still flush with the bottom. The corner icons are 15px and the top icon is 30px. The item height and the avatar margin keep their separate `dpToPx(5)` and `dpToPx(5F)` calls, so even if the two forms of that helper rounded differently, the default item would not shift by a pixel.

Zero and negative sizes need a definite answer. In layout params, -1 and -2 mean match parent and wrap content, so passing them through would quietly mix a special value into the height sum and the scaling. I reject anything not greater than zero with an `IllegalArgumentException` that carries the offending number. The check sits in the public method, before any param is touched, so a rejected call leaves the item as it was.

On a live view, the existing params objects are altered in place. This preserves the alignment rules and the item's right margin, and it works if a different parent has replaced the item's `RecyclerView.LayoutParams`, because width and height exist on every `ViewGroup.LayoutParams`. Changing those fields does not trigger a layout pass by itself, so `applyAvatarSize` ends with one `requestLayout` on the item. One thing still to check is that `LevelIcon` does not set its own dimensions when levels are updated; it probably leaves them to its parent.

Tests should pin the default first: a fresh item has the dimen-based width and height, the 5dp top margin and the dimen-sized corner icons. Next, doubling the default size should double the avatar, gap and corner icons, and leave the right margin untouched. Going to another size and back to the default should restore the first numbers exactly, because scaling always starts from the dimens and never from the previous result. Finally, 0 and -1 should throw and leave the params unchanged.

@@ -2,7 +2,8 @@
  * One entry in the live room viewer list: a square avatar with three LevelIcon overlays at
  * bottom-left, bottom-right and top-centre. The view sets its own RecyclerView.LayoutParams, so it
  * is meant to sit directly in a RecyclerView. Avatar loading and level icons are updated
- * separately, through setViewerData and updateLevelIcons.
+ * separately, through setViewerData and updateLevelIcons. The default size comes from the dimens;
+ * setAvatarSize rescales the avatar, the gap above it and the icons together.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -27,6 +28,10 @@
     private LevelIcon bottomRightIcon;
     private LevelIcon bottomLeftIcon;
     private LevelIcon topCenterIcon;
+    /**
+     * Avatar size in pixels that the other dimens belong to. Other sizes are scaled against it.
+     */
+    private int defaultAvatarSize;
 
     public ViewAvatarItemView(Context context) {
         super(context);
@@ -44,41 +49,77 @@
     }
 
     /**
-     * The item is 5dp taller than the avatar, and the avatar is pushed down by a 5dp top margin.
-     * Views added later draw above earlier ones, so all three icons overlay the avatar. The
-     * top-centre icon is two thirds of the avatar size, cast down, so a 30px avatar gives a 20x20
-     * icon.
+     * Creates the children and fixes where each one sits. The zero sizes are placeholders that
+     * applyAvatarSize fills in at the end. Views added later draw above earlier ones, so all three
+     * icons overlay the avatar.
      */
     private void initViews() {
         avatarView = new SimpleDraweeView(getContext());
-        int size = getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size);
-        RecyclerView.LayoutParams avatarParams = new RecyclerView.LayoutParams(size, size + DisplayUtil.dpToPx(5));
+        defaultAvatarSize = getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size);
+        RecyclerView.LayoutParams avatarParams = new RecyclerView.LayoutParams(0, 0);
         avatarParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.small_lest_margin_size);
         setLayoutParams(avatarParams);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-        params.topMargin = DisplayUtil.dpToPx(5F);
-        addView(avatarView, params);
+        addView(avatarView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         //Vip图标
         bottomRightIcon = new LevelIcon(getContext());
         bottomLeftIcon = new LevelIcon(getContext());
         topCenterIcon = new LevelIcon(getContext());
         //Vip图标左下方
-        LayoutParams vipLeftBottom = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.live_viewer_list_item_vip_size)
-                , getResources().getDimensionPixelSize(R.dimen.live_viewer_list_item_vip_size));
+        LayoutParams vipLeftBottom = new LayoutParams(0, 0);
         vipLeftBottom.addRule(ALIGN_PARENT_BOTTOM);
         vipLeftBottom.addRule(ALIGN_PARENT_LEFT);
         addView(bottomLeftIcon, vipLeftBottom);
         //Vip图标右下方
-        LayoutParams vipRightBottom = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.live_viewer_list_item_vip_size)
-                , getResources().getDimensionPixelSize(R.dimen.live_viewer_list_item_vip_size));
+        LayoutParams vipRightBottom = new LayoutParams(0, 0);
         vipRightBottom.addRule(ALIGN_PARENT_BOTTOM);
         vipRightBottom.addRule(ALIGN_PARENT_RIGHT);
         addView(bottomRightIcon, vipRightBottom);
         //Vip图标顶部中心
-        LayoutParams vipCenterTop = new LayoutParams((int) (size / 1.5), (int) (size / 1.5));
+        LayoutParams vipCenterTop = new LayoutParams(0, 0);
         vipCenterTop.addRule(ALIGN_PARENT_TOP);
         vipCenterTop.addRule(CENTER_HORIZONTAL);
         addView(topCenterIcon, vipCenterTop);
+        applyAvatarSize(defaultAvatarSize);
+    }
+
+    /**
+     * Rescales the whole item to an avatar of the given size. The gap above the avatar and the
+     * icons keep their default proportions; the right margin of the item is left alone.
+     *
+     * @param avatarSize avatar width and height in pixels, greater than 0
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be greater than 0: " + avatarSize);
+        }
+        applyAvatarSize(avatarSize);
+    }
+
+    /**
+     * At the default size the item is 5dp taller than the avatar, and the avatar is pushed down by
+     * a 5dp top margin. The top-centre icon is two thirds of the avatar size, cast down, so a 30px
+     * avatar gives a 20x20 icon.
+     */
+    private void applyAvatarSize(int avatarSize) {
+        setSize(getLayoutParams(), avatarSize, avatarSize + scaleFromDefault(DisplayUtil.dpToPx(5), avatarSize));
+        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+        params.height = avatarSize;
+        params.topMargin = scaleFromDefault(DisplayUtil.dpToPx(5F), avatarSize);
+        int cornerSize = scaleFromDefault(getResources().getDimensionPixelSize(R.dimen.live_viewer_list_item_vip_size), avatarSize);
+        setSize(bottomLeftIcon.getLayoutParams(), cornerSize, cornerSize);
+        setSize(bottomRightIcon.getLayoutParams(), cornerSize, cornerSize);
+        int topSize = (int) (avatarSize / 1.5);
+        setSize(topCenterIcon.getLayoutParams(), topSize, topSize);
+        requestLayout();
+    }
+
+    private int scaleFromDefault(int defaultValue, int avatarSize) {
+        return defaultValue * avatarSize / defaultAvatarSize;
+    }
+
+    private void setSize(ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
     }
 
     /**
